The platform queries for user names, user IDs and alarm static data disagree on what a successful reply is. getFault never looks at the HTTP status, so an error reply's body is returned as alarm data. getUserName returns an empty string for an error reply without a body. getUserID gives 0 for every status but 200, even other successes.

All three should accept any 2xx status and treat every other status as a failure, reported the way each method reports failure today. The log should give the reason once per failure, so that errors can be traced.

The three queries share one transport but each judges the reply by its own rule. getUserName and getFault go straight from the request to getResponseContent, and the status is never read. getUserID does read it, but compares it with exactly 200. So one platform condition, say a 503 while a service restarts, means three different things depending on which question was asked.

getFault is the worst of the three. It takes whatever body comes back, tests it only for null, and returns it. An error reply usually has a body of its own, so a failed request comes out looking like a successful one. Take a status of 500 with the body {"error":"busy"}: today getFault returns that exact string, and the debug line calls it a success. The caller probably goes on to parse it as alarm data and fails somewhere far from the cause. Once the status is checked, the same reply gives null, which is already this method's failure value.

getUserName is partly protected by accident. An error body normally has no userName field, so the missing-name branch throws. An error reply without a body slips past that, because a null result returns an empty string before any field is looked up. For user 42 and a 503 with no body, the present lines return "". Afterwards the status is refused first, and the caller gets a NemgrException with the message "Failed to get user name from platform.42", the same text as for every other failure of that method.

getUserID errs in the opposite direction. A 201 carrying {"userId":7} is a success with a usable answer, yet the comparison with 200 logs an error and returns 0. With a 2xx rule the same reply gives 7. A 404 gives 0 before and after. The platform may well answer this query only with 200 in practice, in which case nothing moves here, but I do not want two meanings of success in one class.

The range has to be 2xx rather than 200 alone. Applying getUserID's strict test to the other two would be the smaller step, but getFault sends a PUT, and a PUT may legitimately be answered with another success code. Those replies work today, and a strict test would turn them into null. Widening getUserID is the safer way to reach one rule, since it only turns a failure into an answer when the body really holds a userId.

I put the rule in one private method that takes the status as an int and a short description of the request, and throws NemgrException when the status is outside the range. It takes the number rather than the response object so that it does nothing but judge the status. Reading the body stays inside each method's own try block, where any exception from the library is already caught. The two bounds become named constants, 200 and 299, both inclusive.

Throwing suits all three callers because each already has a catch for Exception that turns a failure into its own result: a NemgrException with the fixed message, null, or 0. A boolean result would need a separate failure branch in each method next to that catch, which is how getUserID came to have two places logging the same error. I considered making the three report failure alike as well, but callers probably depend on these results. That would be a different and riskier piece of work, so the three conventions stay.

The empty string from getUserName also stays, but only for an accepted reply without content. Callers may rely on it, and nothing in the present lines says that a 204 is an error. The order matters here: the status has to be checked before the null test, otherwise the 503 without a body would still leave through the early return.

The missing-name branch in getUserName logs and throws, and then the catch below logs the same text again and throws an identical exception. If the status check fed into that catch as it stands, its message would be lost altogether, because the catch logs only the user ID. So the branch now just throws a short reason, and the catch passes the exception to the logger. Each failure is logged once with its cause, and the text the caller receives does not change.

getUserID needs the same care. Its catch drops the exception, so a refused status would be indistinguishable from malformed JSON in the log. Passing the exception along fixes that. Accepting all 2xx codes also makes a reply without a body more likely to reach the parsing step. Handing null to the JSONObject constructor would probably end in the catch anyway, but only with an obscure error, so I test for it and throw a readable reason. The result is still 0.

In getFault a null body is reported as a failure and then, two lines further on, as a success with the value null. Since the meaning of the reply is being settled here, I return null straight after the first message. The returned value is the same as today, and only the misleading debug line disappears for that case. The body of an accepted reply is still returned as it came, unparsed.

Several comments become false with this and have to follow. The header describes how the methods report failure and should now state the shared rule. The note in getUserID about a non-200 status needs the new range, and the one in getFault about swallowed exceptions should say that a refused status is among them. getFault also deserves a short description of its contract, because null is the only sign a caller gets.

For callers, no signature changes and the single instance is obtained as before, so Activator, which passes TESmService.getInstance() on, is unaffected. What they can notice is null from getFault where an error body used to arrive, an exception from getUserName where an empty string used to arrive, and an ID from getUserID for a success other than 200. Anyone who reads error bodies out of getFault on purpose would lose them. I think that unlikely, but it is worth a look at the callers.

A test should pin the bounds first: 199 and 300 refused, 200 and 299 accepted, for each method. Then getFault with a 500 and a non-empty body must give null, and with a 200 and the same body must give the body unchanged. getUserName needs a 503 without a body, which must throw, next to a 204 without a body, which must give the empty string. getUserID needs a 201 with a numeric userId, and a 204 without a body that gives 0. Those cases cover every result that moves and the neighbouring ones that must not.

@@ -1,8 +1,10 @@
 /*
  * Queries the platform over HTTPS REST calls for user names, user IDs and alarm static data,
- * through a lazily created single instance. The methods report failure differently. getUserName
- * throws NemgrException, or returns an empty string when the response has no content. getUserID
- * returns 0. getFault returns null. No state is kept between calls beyond the logger.
+ * through a lazily created single instance. Every method accepts a reply only when its HTTP status
+ * is 2xx and treats any other status as a failure, whatever the body holds. The methods report
+ * failure differently. getUserName throws NemgrException, and returns an empty string only for an
+ * accepted reply without content. getUserID returns 0. getFault returns null. No state is kept
+ * between calls beyond the logger.
  */
 package com.huawei.trans.security.common.sm;
 
@@ -22,6 +24,11 @@
  * 安全管理平台通道
  */
 public class TESmService implements ISmService {
+    // Lowest and highest HTTP status, both inclusive, with which the platform accepts a request.
+    private static final int STATUS_SUCCESS_MIN = 200;
+
+    private static final int STATUS_SUCCESS_MAX = 299;
+
     private static volatile TESmService uniqueInstance = null;
     private final Logger logger = LoggerFactory.getLogger(TESmService.class);
 
@@ -50,9 +57,10 @@
 
             Restful rest = RestfulFactory.getRestInstance("https");
             RestfulResponse response = rest.get(restUrl, param);
+            checkStatus(response.getStatus(), "user name query");
             String result = response.getResponseContent();
-            // A missing response body returns an empty string instead of throwing, unlike a
-            // missing or empty userName field.
+            // An accepted reply without a body returns an empty string instead of throwing, unlike
+            // a missing or empty userName field.
             if (result == null) {
                 return "";
             }
@@ -60,23 +68,30 @@
             String username = (String) JSONUtil.getProperty("userName", resultJsonObj);
             if (username == null || username.isEmpty())
             {
-                logger.error("Failed to get user name from platform:" + userID);
-                // This exception is thrown inside the try, so the catch below catches it and
-                // throws a new one with the same message, logging the error twice.
-                throw new NemgrException("Failed to get user name from platform." + userID);
+                // Caught below, where the failure is logged once and reported to the caller.
+                throw new NemgrException("The reply holds no user name.");
             }
 
             logger.info("userID=" + userID + ", userName=" + username);
             return username;
         }
         catch (Exception e) {
-            // Any failure ends here, including JSON parse errors and the missing-name case above,
-            // and always surfaces as NemgrException.
-            logger.error("Failed to get user name from platform:" + userID);
+            // Any failure ends here, including a refused status, JSON parse errors and the
+            // missing-name case above, and always surfaces as NemgrException. The log keeps the
+            // reason, since the message thrown below names only the user ID.
+            logger.error("Failed to get user name from platform:" + userID, e);
             throw new NemgrException("Failed to get user name from platform." + userID);
         }
     }
 
+    /**
+     * Gets the static data of one alarm as the platform sends it, without parsing it.
+     *
+     * @param groupID alarm group ID
+     * @param alarmID alarm ID
+     * @return body of the accepted reply, or null if the request fails, its status is not 2xx,
+     *         or the reply has no body
+     */
     public String getFault(int groupID, int alarmID)
     {
         String restUrl = "/rest/plat/FmAdapterService/v1/fmAsnAdapter";
@@ -90,17 +105,20 @@
         try {
             Restful rest = RestfulFactory.getRestInstance("https");
             RestfulResponse response = rest.put(restUrl, param);
+            // Without this check the body of an error reply would pass for alarm data.
+            checkStatus(response.getStatus(), "alarm static data query");
             String result = response.getResponseContent();
-            // A null body is only logged, and null is still returned through the following lines.
+            // An accepted reply without a body carries no alarm data, so it ends as null too.
             if(null == result){
                 logger.info("[TEAlarmStaticDataMgr] get alarmdata failed");
+                return null;
             }
             logger.debug("[TEAlarmStaticDataMgr] get alarmdata success: {}.", result);
 
             return result;
         } catch (Exception e) {
-            // Exceptions are swallowed and return null, so callers cannot tell them apart from an
-            // empty response.
+            // Exceptions, a refused status among them, are swallowed and return null, so callers
+            // cannot tell them apart from an empty response. Only the log holds the reason.
             logger.error("Failed to get alarm static data.", e);
             return null;
         }
@@ -113,8 +131,8 @@
      */
     public int getUserID(String userName) throws NemgrException
     {
-        // 0 is also the failure value, returned for a non-200 status, a missing or non-numeric
-        // userId, or any exception.
+        // 0 is also the failure value, returned for a status outside 2xx, a reply without a body,
+        // a missing or non-numeric userId, or any other exception.
         int userId = 0;
         // 获取URI和请求方法
         String restUrl = "/rest/plat/uam/v2/users/user/" + userName;
@@ -126,22 +144,36 @@
             Restful rest = RestfulFactory.getRestInstance("https");
             RestfulResponse response = rest.get(restUrl, param);
 
-            int iRet = response.getStatus();
-            // Only status exactly 200 is accepted; other 2xx codes also return 0.
-            if(200 != iRet){
-                logger.error("Failed to get user info from platform:" +userName);
-                return userId;
-            }
+            // A refused status leaves userId at 0 through the catch.
+            checkStatus(response.getStatus(), "user ID query");
 
             // 解析结果
             String result = response.getResponseContent();
+            if (result == null) {
+                throw new NemgrException("The reply holds no content.");
+            }
             JSONObject resultJsonObj = new JSONObject(result);
             // getInt throws if the key is missing or not an int, leaving userId at 0 through the
             // catch.
             userId = resultJsonObj.getInt("userId");
         } catch (Exception e) {
-            logger.error("Failed to get user info from platform:" +userName);
+            logger.error("Failed to get user info from platform:" +userName, e);
         }
         return userId;
     }
+
+    /**
+     * Checks that the platform has accepted a request. An error reply can carry a body of its own,
+     * so the status has to be checked before the body is read as the requested data.
+     *
+     * @param status HTTP status of the reply
+     * @param request short description of the request, used in the exception message
+     * @throws NemgrException if the status is not 2xx
+     */
+    private void checkStatus(int status, String request) throws NemgrException
+    {
+        if (status < STATUS_SUCCESS_MIN || status > STATUS_SUCCESS_MAX) {
+            throw new NemgrException("Platform answered the " + request + " with status " + status);
+        }
+    }
 }
